When the voucher center opens and its first load brings back no categories, the category row stays empty. Pulling to refresh then shows loading placeholders for the vouchers only, so the categories pop in unannounced. A refresh should also show the category row as loading for as long as no categories have arrived. Once they have, refreshing should look as it does today.

At present fetchVouchers takes showCategoriesShimmer, and that flag alone decides whether the three category placeholders appear and whether they are removed when the call ends. onRefreshVouchersList always passes false. That suits a screen whose category row is already filled, but not one whose first load failed or returned no categories. In that case the placeholders are removed, nothing takes their place, and the next refresh gives no sign that the row is loading. The success branch pushes categories whatever the flag says, so a good refresh does fill the row, just abruptly.

The interactor has to remember whether categories have ever been handed to the presenter. I set categoriesLoaded right beside showVoucherCategories, inside the check for a non-empty list, so an error, a null response and an empty list all leave it false. Simply passing true on every refresh would be shorter, but it would put placeholders over a row that already has categories. I also don't want to ask the presenter what it is displaying, since that would need something new outside this class.

One flag is not enough, because a refresh can arrive while the first load is still running. With only categoriesLoaded, that refresh would ask for the placeholders a second time, and the slower of the two calls would remove them again, possibly after real categories had been shown. What the presenter does with a repeated removal would need checking, so I avoid the situation: categoryShimmersShown is true from the moment the placeholders go up until the fetch that raised them takes them down. A refresh in that window passes false, as it does now, and the first fetch keeps ownership of the cleanup.

Take a first load that ends in an error, followed by a refresh. Today the refresh calls fetchVouchers(false), so only showVouchersListShimmers(5) runs. With the change both fields are false by then, the argument becomes true, and showVoucherCategoriesShimmers(3) runs as well. Now take a first load that returns two categories: categoriesLoaded is true, the refresh passes false, and only the five voucher placeholders appear, exactly as before. One consequence is worth accepting knowingly: if the server keeps answering without categories, each refresh briefly shows the category placeholders and then removes them, just as the first load does.

The presenter forwards refreshes through onRefreshVouchersList, which keeps its signature, so nothing changes for it. The class comment and the one on fetchVouchers both say that refreshes never show category placeholders, so they need correcting too. A test with a mocked presenter and data manager should pin down a refresh after an error, after a response with no categories, after a successful load, and during an unfinished first load. Only the first two should request the category placeholders again, and each request should be matched by one removal when its fetch ends.

@@ -3,7 +3,8 @@
  * host to handle back presses, and loads vouchers. fetchVouchers shows shimmers through the
  * presenter, subscribes to the data manager, and then swaps the shimmers for categories, vouchers
  * or an empty-list item. Refreshing and picking a category both clear the voucher list and fetch
- * again without category shimmers. Picking a category first stores its id in the data manager.
+ * again. A refresh shows the category shimmers too, as long as no categories have been loaded.
+ * Picking a category never shows them, and first stores its id in the data manager.
  * Copy and category taps are also sent as nested analytics events.
  */
 package cab.snapp.passenger.units.super_app.voucher_center;
@@ -23,6 +24,11 @@
 
     @Inject
     VoucherCenterDataManager voucherCenterDataManager;
+
+    // True once a response has filled the category row.
+    private boolean categoriesLoaded = false;
+    // True while the category shimmers are up. The fetch that showed them also removes them.
+    private boolean categoryShimmersShown = false;
 
 
     @Override
@@ -45,13 +51,14 @@
     }
 
     /**
-     * Only the first load passes true. Later fetches leave the category row alone and show just
-     * the five voucher shimmers.
+     * The first load passes true, and so does a refresh while the category row is still empty.
+     * Other fetches show just the five voucher shimmers.
      */
     private void fetchVouchers(final boolean showCategoriesShimmer) {
         if (getPresenter() != null) {
             if (showCategoriesShimmer) {
                 getPresenter().showVoucherCategoriesShimmers(3);
+                categoryShimmersShown = true;
             }
             getPresenter().showVouchersListShimmers(5);
         }
@@ -61,11 +68,13 @@
                     if (getPresenter() != null) {
                         if (showCategoriesShimmer) {
                             getPresenter().removeVoucherCategoriesShimmers();
+                            categoryShimmersShown = false;
                         }
                         // Categories are shown only when the response has a non-empty list.
                         // Otherwise, after the shimmers are removed, no categories are pushed.
                         if (voucherCenterResponse != null && voucherCenterResponse.getCategories() != null && !voucherCenterResponse.getCategories().isEmpty()) {
                             getPresenter().showVoucherCategories(voucherCenterResponse.getCategories());
+                            categoriesLoaded = true;
                         }
                         getPresenter().removeVouchersListShimmers();
                         // A null response or a null or empty voucher list shows the empty-list
@@ -82,6 +91,7 @@
                     if (getPresenter() != null) {
                         if (showCategoriesShimmer) {
                             getPresenter().removeVoucherCategoriesShimmers();
+                            categoryShimmersShown = false;
                         }
                         getPresenter().removeVouchersListShimmers();
                         getPresenter().showEmptyListItem();
@@ -93,7 +103,9 @@
         if (getPresenter() != null) {
             getPresenter().removeAllVouchersItems();
         }
-        fetchVouchers(false);
+        // An empty category row is shown as loading again, unless an unfinished fetch already
+        // has its shimmers up.
+        fetchVouchers(!categoriesLoaded && !categoryShimmersShown);
     }
 
     public void onSelectVoucherCategory(final long categoryId, final int position) {
